The "email us" button on the About screen only works when the Gmail app is installed. On any other device it shows a toast saying Gmail is missing, even when another mail client is installed that could send the message. Users without Gmail cannot reach support by email from the app at all.

The button should still open Gmail directly when it is present. Otherwise it should let the user pick any installed email app, with the support address and subject already filled in. Only when no email app exists should the user see a message, and that message should say no email app is installed.

Today the email button's listener builds an `ACTION_VIEW` intent, pins it to the Gmail compose activity with `setClassName`, and attaches the support address and the subject as extras. Because the component is named explicitly, Android never considers any other app. On a device without Gmail, `startActivity` throws, and the catch shows "برنامه Gmail برروی دستگاه شما نصب نیست". The comment above `setClassName` describes exactly this. So the only outcome without Gmail is a dead end, even when Outlook, a vendor mail app or any other client could have handled the message.

I want to keep the Gmail-first behaviour. Users who have Gmail get the same screen they get now, and the listener's try block stays essentially as it is. The catch changes. Instead of going straight to the toast, it hands off to a small private method, `openAnyEmailApp`, that tries a generic route.

For that route I use `ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND` with a MIME type. `ACTION_SEND` with a text type also matches messengers, note apps and file sharers, which is not what a "contact support by email" button means. `SENDTO` with `mailto:` matches only apps that declare they handle email addresses. I put the address in the URI and also pass `EXTRA_EMAIL` and `EXTRA_SUBJECT`, because some clients read only the extras and some only the URI.

The intent goes through `Intent.createChooser`. A chooser always resolves, so on a device with no mail app at all it would open an empty "no apps can perform this action" sheet rather than throw. To avoid that, I check `mailIntent.resolveActivity(getActivity().getPackageManager())` first. When it returns null, I show a toast saying no email app is installed: "هیچ برنامه ایمیلی برروی دستگاه شما نصب نیست". The old Gmail-specific text would be wrong there, because the user may be missing Gmail and every other client. `getActivity()` is safe to use here, since the method only runs from a click on a view owned by the attached fragment.

The support address and subject are now needed by two intents, so I move them into two private constants, `SUPPORT_EMAIL` and `SUPPORT_EMAIL_SUBJECT`. Both literals stay character for character the same. The Gmail intent keeps calling `setType("plain/text")` before `setData(...)`, and keeps parsing the bare address as its data, exactly as now. I leave that alone because it is the path that already works for Gmail users, and changing it is not part of this feature. The comment above `setClassName` has to change, because the catch no longer just shows a toast; it now says the catch falls back to any installed mail app.

Here are the three cases. On a device with Gmail, the compose screen opens with the support address and the subject, as before. On a device without Gmail but with one other mail client, the old code shows the Gmail-missing toast. The new code shows a chooser titled "ارسال ایمیل با" containing that client, and picking it opens a draft to `mailto:contact@support-team.example` with the subject prefilled. On a device with no email app, the old code shows the Gmail-missing toast and the new code shows the no-email-app toast. That toast text is the one caller-visible difference besides the chooser itself.

The telegram and home buttons are untouched. The public `rootView` field and the fragment's construction stay as they are, so the navigation code that opens the About fragment behaves the same. A test in the offline About suite could click the email button on a device with no Gmail and no mail app and assert the new toast text. It could also register a fake activity for `SENDTO mailto:` and assert that the started intent is a chooser wrapping a `mailto:` intent with the support address and subject.

@@ -20,6 +20,9 @@
     public View rootView;
     Button telegram_btn;
 
+    private static final String SUPPORT_EMAIL = "contact@support-team.example";
+    private static final String SUPPORT_EMAIL_SUBJECT = "رزومه جهت همکاری با موبوطب";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,16 +36,16 @@
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setType("plain/text");
-                    sendIntent.setData(Uri.parse("contact@support-team.example"));
-                    // Naming the Gmail compose activity explicitly means other mail apps are never
-                    // offered. On a device without Gmail, startActivity throws and the catch below
-                    // shows the toast.
+                    sendIntent.setData(Uri.parse(SUPPORT_EMAIL));
+                    // Gmail is tried first by naming its compose activity explicitly. On a device
+                    // without Gmail, startActivity throws and the catch below falls back to any
+                    // installed mail app.
                     sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support-team.example"});
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "رزومه جهت همکاری با موبوطب");
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
                     startActivity(sendIntent);
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "برنامه Gmail برروی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+                    openAnyEmailApp();
                 }
             }
         });
@@ -69,4 +72,17 @@
         });
         return rootView;
     }
+
+    // Offers every app that handles mailto: links. A chooser always resolves, so the check
+    // comes first to avoid showing an empty chooser when no mail app is installed.
+    private void openAnyEmailApp() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+        if (mailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "هیچ برنامه ایمیلی برروی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(mailIntent, "ارسال ایمیل با"));
+    }
 }
